The new-house card binder in the "mine" adapter package has grown by copy and paste. The two top tags are each added by the same empty check. The address line goes through three throwaway strings. Each of the three media icons has its own if/else for visibility. The corner badge uses nested branches that repeat the visibility calls and the live-stream setup three times. The "more" row is looked up twice.

I want the binder shorter and easier to follow. Every card must look and behave exactly as it does today, including the text, the highlight, the badge order and the taps.

The binder fills one card, and most of its length comes from repeated patterns rather than distinct logic. Before touching it I want to name each repetition. That way every simplification can be checked against the exact behaviour it replaces.

The first repetition is in the top tags. `sellState` and `houseType` are each wrapped in a `TagBean`, and the bean is added to `mDatas` only when its `tagStr` is non-empty. The code does this twice with the same four lines, reusing a local called `data`. A small private helper that takes the list and a freshly built `TagBean` keeps the order and the empty check. The order matters because sale state must come before house type. I pass the constructed bean in rather than the raw string. That way the `TagBean(String)` constructor still decides what `tagStr` becomes, and I make no assumption about how it derives the value. The comment above the block stays true word for word, and so does the later `Tool.isEmptyList(mDatas)` guard.

The second is the address line. Today it is built as `mm`, then `mm2 = mm + ...`, then `mm3 = mm2 + ...`. The prefix is `(houseType1 == null ? "" : houseType1 + " ")`, followed by `sb.substring(0,sb.length())`, which is just the whole buffer. After that come the city and business area parts, each skipped when empty. One `StringBuilder` that appends the same pieces under the same conditions says this directly. I keep the `houseType1 != null` check rather than switching to an emptiness check. The original prefix is added whenever the value is non-null, even if it is an empty string, and that must not change. I also keep the `StringBuffer sb` loop above untouched. The label that wins is only known once the loop ends, so the two buffers still have to be joined afterwards.

Take the example already in the comments. `houseType1Array` is `[{k1,"A"},{k2,"B"}]`, `houseType1` is "k1", `cityArea` is "C" and `businessArea` is "D". Today `mm` is "A B ", `mm2` is "A B  | C" and `mm3` is "A B  | C-D". The builder appends "A", " ", "B ", " | C" and "-D", which gives the same "A B  | C-D". Now take an empty `cityArea` with `businessArea` "D". The old chain gives "A B -D", and so does the builder, because the business area is appended whether or not the city area was. Those two strings are what a test should pin down. So is the case where no key matches, which gives "A B | C-D" with no leading space.

The span logic right after depends on the text starting with `houseType1`. The builder puts it first exactly when it is non-null, and the highlight is only applied when `Tool.isEmpty(houseType1)` is false, so the span bounds stay valid. The comment there refers to `mm` by name, and that variable will no longer exist. I reword it to speak of the address text. I pass `dress.toString()` to `setText` with `BufferType.SPANNABLE`. The cast of `getText()` to `Spannable` therefore relies on exactly what it relied on before.

The third repetition is the media icons. `iv_video`, `iv_vr` and `iv_360` each have a five-line if/else that picks `VISIBLE` or `GONE` from `hasVideo`, `hasVR` and `has360`. A `showIf(View, boolean)` helper turns each of these into one call. I considered an inline ternary at each site instead. But the helper reads better, and the same idea could later serve other rows. It would not change anything about the beans.

The corner badge has the most duplication. The outer branch on `imgLabel` sets all three views. The inner branch on `hasDiscount` sets two of them. The three `liveType` branches each repeat set-visible, set-text and set-background. The rule is simple: show at most one badge, chosen by priority. I can express it that way. First hide `tv_custom`, `iv_sale` and `tv_vType`, then walk a flat else-if chain and show the single winner. The three live branches collapse into a `showLiveBadge(TextView, String, int)` helper that makes the view visible, sets its text and sets its background resource. The texts "实播中", "实播回放" and "预告" stay character for character, and so do the drawables `bg_rede83636` and `bg_0097ff_8px`.

I need to be sure the flat chain ends in the same state as the nested one for every input. With a non-empty `imgLabel`, the custom label gets its text and is visible, and the other two are gone. That matches the old outer branch, which also left `tv_vType`'s text and background alone. With an empty label and `hasDiscount > 0`, only `iv_sale` is visible. With neither, the `liveType` checks run in the same order, 1, then 2, then 0. Any other value leaves all three gone, just as the old final else did. Take an empty label, `hasDiscount` 0 and `liveType` 2. Both versions end with `tv_custom` and `iv_sale` gone, and `tv_vType` visible with "实播回放" on the blue background. With `liveType` 3, both versions hide everything.

Hiding everything first and then showing one view means a view may be set to `GONE` and back to `VISIBLE` within one bind call. No layout or draw pass runs between those calls on the main thread, so nothing flickers. The recycled-row concern the file header raises is also covered. Every branch ends with all three views in a defined state, because the reset runs unconditionally.

The last small repetition is the "more" row. `holder.getView(R.id.ll_com_more)` is called once to hide the row and again to attach its listener. Storing the view in a local, named in the same style as the other locals, makes it plain that both calls act on one view. The listener body, including the cast to `MeMainActivity`, stays exactly as it is. The row remains hidden, so the cast never matters in practice, and changing it is not what this cleanup is about.

I am deliberately leaving some things alone. The two loops that build type-3 tags from `houseType2Array` and `label` look alike. But I would have to assume the element types of those lists to share a helper between them, and the saving is small. The news row also keeps its shape, because its branch does more than toggle visibility. The `meLogUtils.setBar` guard, the Glide call, the price text and the body click listener stay untouched.

The three helpers go at the end of the class as private static methods. None of them needs the activity, and making them static says so. They use only `View`, `TextView`, `TextUtils`, `List` and `TagBean`, which the file already imports, so no new imports are needed. Nothing public changes. The constructor both host activities call, `getItemViewLayoutId`, `isForViewType` and `convert` keep their signatures. Both hosts go on registering the delegate with `new TypeNewHouseLog(this)` exactly as now.

A test for this class should bind a handful of beans and check the rendered state. It should cover the address strings above, and that the "A" span is still blue and underlined. It should also check each corner-badge priority case, the icon visibility for every combination of the three flags, and the top-tag order and dropping rules. Binding a bean with a label and then one with `liveType` 1 into the same holder should end with only the live badge showing. That confirms the reset-then-show order leaves no earlier state behind.

@@ -95,14 +95,8 @@
         // Sale state comes first and house type second. A tag whose tagStr is empty is dropped. If
         // both are dropped, the fresh adapter is never given data and shows nothing.
         List<TagBean> mDatas = new ArrayList<>();
-        TagBean data=new TagBean(sellState);
-        if (!TextUtils.isEmpty(data.tagStr)) {
-            mDatas.add(data);
-        }
-        data=new TagBean(houseType);
-        if (!TextUtils.isEmpty(data.tagStr)) {
-            mDatas.add(data);
-        }
+        addTagIfNotEmpty(mDatas, new TagBean(sellState));
+        addTagIfNotEmpty(mDatas, new TagBean(houseType));
         if (!Tool.isEmptyList(mDatas)) {
             houseMainNewHouseTopTagAdapter.setDatas(mDatas);
             houseMainNewHouseTopTagAdapter.notifyDataSetChanged();
@@ -126,15 +120,23 @@
 
         // Continuing the example, cityArea "C" and businessArea "D" give "A B  | C-D". An empty
         // area part is simply left out.
-        String mm = (houseType1 == null ? "" : houseType1 + " ")+sb.substring(0,sb.length());
-        String mm2 = mm + (TextUtils.isEmpty(bean.cityArea)?"":" | " + bean.cityArea);
-        String mm3 = mm2 + (TextUtils.isEmpty(bean.businessArea)?"":"-" +  bean.businessArea);
+        StringBuilder dress = new StringBuilder();
+        if (houseType1 != null) {
+            dress.append(houseType1).append(" ");
+        }
+        dress.append(sb);
+        if (!TextUtils.isEmpty(bean.cityArea)) {
+            dress.append(" | ").append(bean.cityArea);
+        }
+        if (!TextUtils.isEmpty(bean.businessArea)) {
+            dress.append("-").append(bean.businessArea);
+        }
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next line
         // relies on.
-        house_main_newHouse_tvDress.setText(mm3, TextView.BufferType.SPANNABLE);
+        house_main_newHouse_tvDress.setText(dress.toString(), TextView.BufferType.SPANNABLE);
         Spannable wordtoSpan = (Spannable) house_main_newHouse_tvDress.getText();
-        // The highlight covers characters 0 to houseType1.length(). This is correct because mm
-        // starts with houseType1 whenever houseType1 is set. In the example, only "A" is blue and
+        // The highlight covers characters 0 to houseType1.length(). This is correct because the
+        // address text starts with houseType1 whenever houseType1 is set. In the example, only "A" is blue and
         // underlined.
         if (!Tool.isEmpty(houseType1)) {
             wordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_304D7E)), 0, houseType1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,57 +171,28 @@
             house_main_newHouse_tagCommunityListView.setVisibility(View.VISIBLE);
         }
 
-        if(bean.hasVideo){
-            iv_video.setVisibility(View.VISIBLE);
-        }else{
-            iv_video.setVisibility(View.GONE);
-        }
-
-        if(bean.hasVR){
-            iv_vr.setVisibility(View.VISIBLE);
-        }else{
-            iv_vr.setVisibility(View.GONE);
-        }
-
-        if(bean.has360){
-            iv_360.setVisibility(View.VISIBLE);
-        }else{
-            iv_360.setVisibility(View.GONE);
-        }
+        showIf(iv_video, bean.hasVideo);
+        showIf(iv_vr, bean.hasVR);
+        showIf(iv_360, bean.has360);
 
 
         // Only one corner badge is shown, chosen in this order: a custom image label, then the
         // discount icon, then the live-stream state for liveType 1, 2 or 0. For any other liveType
         // the corner stays empty.
+        tv_custom.setVisibility(View.GONE);
+        iv_sale.setVisibility(View.GONE);
+        tv_vType.setVisibility(View.GONE);
         if(!Tool.isEmpty(bean.imgLabel)){
             tv_custom.setText(bean.imgLabel);
             tv_custom.setVisibility(View.VISIBLE);
-            iv_sale.setVisibility(View.GONE);
-            tv_vType.setVisibility(View.GONE);
-        }else{
-            tv_custom.setVisibility(View.GONE);
-            if(bean.hasDiscount>0){
-                iv_sale.setVisibility(View.VISIBLE);
-                tv_vType.setVisibility(View.GONE);
-            }else{
-                iv_sale.setVisibility(View.GONE);
-
-                if(bean.liveType==1){
-                    tv_vType.setVisibility(View.VISIBLE);
-                    tv_vType.setText("实播中");
-                    tv_vType.setBackgroundResource(R.drawable.bg_rede83636);
-                }else if(bean.liveType==2){
-                    tv_vType.setVisibility(View.VISIBLE);
-                    tv_vType.setText("实播回放");
-                    tv_vType.setBackgroundResource(R.drawable.bg_0097ff_8px);
-                }else if(bean.liveType==0){
-                    tv_vType.setVisibility(View.VISIBLE);
-                    tv_vType.setText("预告");
-                    tv_vType.setBackgroundResource(R.drawable.bg_0097ff_8px);
-                }else{
-                    tv_vType.setVisibility(View.GONE);
-                }
-            }
+        }else if(bean.hasDiscount>0){
+            iv_sale.setVisibility(View.VISIBLE);
+        }else if(bean.liveType==1){
+            showLiveBadge(tv_vType, "实播中", R.drawable.bg_rede83636);
+        }else if(bean.liveType==2){
+            showLiveBadge(tv_vType, "实播回放", R.drawable.bg_0097ff_8px);
+        }else if(bean.liveType==0){
+            showLiveBadge(tv_vType, "预告", R.drawable.bg_0097ff_8px);
         }
 
         // The news row appears only when a trend entry exists, and tapping it opens that entry's
@@ -240,8 +213,9 @@
 
         // The "more" row is hidden on every card of this type. Its listener opens the house page
         // of the host page's target account.
-        holder.getView(R.id.ll_com_more).setVisibility(View.GONE);
-        holder.getView(R.id.ll_com_more).setOnClickListener(new View.OnClickListener() {
+        View ll_com_more = holder.getView(R.id.ll_com_more);
+        ll_com_more.setVisibility(View.GONE);
+        ll_com_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HouseMeMainActivity.start(mContext, ((MeMainActivity)mContext).targetAccId);
@@ -261,4 +235,20 @@
         });
     }
 
+    private static void addTagIfNotEmpty(List<TagBean> tags, TagBean tag) {
+        if (!TextUtils.isEmpty(tag.tagStr)) {
+            tags.add(tag);
+        }
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showLiveBadge(TextView badge, String text, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
 }
